VAST tracking URLs may carry the [TIMESTAMP] macro, but we never fill it, so the ad server receives the literal macro text instead of the time of the event. Please fill it with the current time in UTC, in ISO 8601 form with milliseconds, and URL-encode it like the other macro values. Existing callers must keep compiling unchanged, and a test must be able to fix the time.

buildUrl works from a fixed map of macro names to values and folds over it, replacing each macro in the URL with its URL-encoded value. A macro that is missing from that map is never touched. [TIMESTAMP] is missing, so a tracking URL that asks for the time is sent with the bracketed text still in it. The receiving side then gets neither a usable time nor any sign that something went wrong. The fold itself is sound, so all that is needed is one more entry and a value to put in it.

The value has to come from a clock. If I read the clock deep inside the function, no test could check the result exactly, so I take the time as a last parameter, timeMillis, which defaults to System.currentTimeMillis(). TrackingSender passes five positional arguments, and so does VastLoadTest; both keep compiling and simply get the current time. Deriving the time from nonce is not an option, because the nonce is random digits. The clock is read once per buildUrl call, so two URLs that share a nonce may differ by some milliseconds. That is correct for a timestamp, and a caller that wants a single time can pass it.

For the format I use SimpleDateFormat with Locale.US, matching the locale that the playhead formatting already uses, so that the digits do not depend on the device language. The time zone is set to UTC and the pattern ends in a literal Z. This avoids the offset pattern letter X, which older Android versions do not support, and it keeps the device's own zone out of the request. SimpleDateFormat is not thread-safe, so I create an instance for each call instead of keeping one in the singleton object.

Take the input "t?e=[ERRORCODE]&ts=[TIMESTAMP]" with errorCode 400 and timeMillis 0. Today there is no way to pass the time, and the result is "t?e=400&ts=[TIMESTAMP]". With the new entry it is "t?e=400&ts=1970-01-01T00%3A00%3A00.000Z", because URLEncoder escapes the colons and leaves the hyphens, the dot and the letters alone. If errorCode is null, [ERRORCODE] still stays as it is, while the timestamp is filled, since its value is never null. A URL without [TIMESTAMP] comes out exactly as before. The position of the entry in the map does not matter either: encoded values contain no square brackets, so an inserted value cannot be mistaken for a macro.

A test should pin down the epoch example above, and also a time with non-zero milliseconds while the default time zone is something other than UTC. A further case should leave timeMillis out and check that the macro is gone from the result. It still has to be checked whether the URLs in VastLoadTest contain [TIMESTAMP], because an expectation that it stays unfilled would no longer hold. The KDoc has to name the new macro and its format as well.

@@ -7,7 +7,10 @@
 package net.almenex.renderer.internal
 
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.random.Random
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -87,11 +90,19 @@
 
     /**
      * Fills the VAST macros of one tracking URL: [CACHEBUSTING] with [nonce], [ERRORCODE] with
-     * [errorCode], [CONTENTPLAYHEAD] and [ADPLAYHEAD] with [playheadMillis] as HH:MM:SS.mmm and
-     * [ASSETURI] with [assetUri] (the callers pass the media file's URL). Values are URL-encoded;
-     * a macro whose value is null stays as it is.
+     * [errorCode], [CONTENTPLAYHEAD] and [ADPLAYHEAD] with [playheadMillis] as HH:MM:SS.mmm,
+     * [ASSETURI] with [assetUri] (the callers pass the media file's URL) and [TIMESTAMP] with
+     * [timeMillis] (epoch milliseconds, by default the current time) as an ISO 8601 time in UTC.
+     * Values are URL-encoded; a macro whose value is null stays as it is.
      */
-    fun buildUrl(url: String, errorCode: Int?, playheadMillis: Int?, assetUri: String?, nonce: String): String {
+    fun buildUrl(
+        url: String,
+        errorCode: Int?,
+        playheadMillis: Int?,
+        assetUri: String?,
+        nonce: String,
+        timeMillis: Long = System.currentTimeMillis(),
+    ): String {
         val playhead = playheadMillis?.let {
             val sec = it / 1000
             String.format(Locale.US, "%02d:%02d:%02d.%03d", sec / 3600, sec / 60 % 60, sec % 60, it % 1000)
@@ -102,9 +113,18 @@
             "[CONTENTPLAYHEAD]" to playhead,
             "[ADPLAYHEAD]" to playhead,
             "[ASSETURI]" to assetUri,
+            "[TIMESTAMP]" to formatTimestamp(timeMillis),
         )
         return values.entries.fold(url) { acc, (macro, value) ->
             if (value == null) acc else acc.replace(macro, URLEncoder.encode(value, "UTF-8"))
         }
     }
+
+    /** Formats epoch milliseconds in UTC, so 0 becomes 1970-01-01T00:00:00.000Z. */
+    private fun formatTimestamp(timeMillis: Long): String {
+        // SimpleDateFormat is not thread-safe, so every call creates its own instance.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
 }
